The extra keys on the math key pad show a question's own choice text, but at the same fixed size as a digit. A longer choice wraps or gets cut off inside its narrow key, so learners can't read what they are picking. Choice labels should shrink to fit on one line, ending in an ellipsis if still too long. Short choices, other keys and the submitted text should stay as they are.

Every key comes out of createKeyButton, which sets the text to 24 dip and leaves line wrapping at the button's defaults. That suits labels this file chooses itself, such as "←" and "→". The four extra buttons are different: they start empty and receive choice text per question, so their length is up to whoever writes the question. Nothing in createKeyButton reacts to that length, so a long choice wraps and, once the key is too low for the lines, is cut off.

Take a key with 72 dip of usable width and the choice "平行四辺形". Five full-width characters at 24 dip need about 120 dip, so today the label breaks in the middle of the word, three characters above two. With auto-sizing between 12 and 24 dip in steps of 1 and a limit of one line, it should settle at about 14 dip and read as one word. A one-character choice such as "x" fits at 24 dip, the upper bound, and looks as it does now, provided the key is tall enough for that size.

I considered picking a size from the number of characters when the label is assigned, but that ignores the real key width and the difference between narrow and full-width glyphs. The platform's auto-sizing measures both, and TextViewCompat offers it for AppCompatButton on older versions too. The line limit has to be maxLines rather than single-line mode, because a single-line TextView scrolls horizontally and auto-sizing then treats the width as unlimited. I make the behaviour an optional argument of createKeyButton, off by default, so that calls passing only a context and a label still compile and build the same button. Only the extra buttons turn it on. Sizing every key this way would risk digits differing from one another on a cramped screen, which nobody needs.

Some choices won't fit even at 12 dip: ten full-width characters need about 120 dip, still more than 72. Going smaller would make the label unreadable, so it stays at 12 dip and ends in an ellipsis. That affects drawing only. The click listener reads the button's text property, which keeps the full string, so the input still receives the whole choice. One visible consequence is that a choice of several words, which can wrap onto two lines today, now shrinks onto one. A choice containing a line break would show only its first line; that is probably rare, but worth checking against real questions.

A test should lay the pad out at a fixed size, bind a short and a long choice, and check that the short one keeps 24 dip while the long one is smaller but no smaller than 12 dip. It should also click a key whose label is ellipsized and confirm that the full choice arrives. ChallengeViewsTest already collects the Button views inside the pad, and since the extra keys are still AppCompatButton instances, that lookup keeps finding them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.widget.TextViewCompat
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.QuestionBindable
 import jp.co.renmeto.quiz_kit.challenge.input.UserInputSource
@@ -42,10 +44,10 @@
   /**
    * Start with empty labels; setQuestionWithChallenge gives them choice text per question.
    */
-  val extButton1: AppCompatButton = createKeyButton(context, "")
-  val extButton2: AppCompatButton = createKeyButton(context, "")
-  val extButton3: AppCompatButton = createKeyButton(context, "")
-  val extButton4: AppCompatButton = createKeyButton(context, "")
+  val extButton1: AppCompatButton = createKeyButton(context, "", shrinkToFit = true)
+  val extButton2: AppCompatButton = createKeyButton(context, "", shrinkToFit = true)
+  val extButton3: AppCompatButton = createKeyButton(context, "", shrinkToFit = true)
+  val extButton4: AppCompatButton = createKeyButton(context, "", shrinkToFit = true)
 
   init {
     orientation = VERTICAL
@@ -111,15 +113,30 @@
      parent.addView(keyPadButton, params)
   }
 
+  /**
+   * With shrinkToFit, a label too long for its key is drawn smaller on one line, and ends in an
+   * ellipsis if it does not fit even at the smallest size.
+   */
   fun createKeyButton(
     context: Context,
-    text: String
+    text: String,
+    shrinkToFit: Boolean = false
   ) : AppCompatButton {
     val keyButton = AppCompatButton(context).apply {
       setText(text)
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
       typeface = Typeface.DEFAULT_BOLD
       isAllCaps = false
+      if (shrinkToFit) {
+        // maxLines rather than isSingleLine: a single-line view scrolls sideways, so auto-sizing
+        // would take its width as unlimited and never shrink the text.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The upper bound is the normal key size, so short labels look like the other keys.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+          this, 12, 24, 1, TypedValue.COMPLEX_UNIT_DIP
+        )
+      }
       setBackgroundResource(R.drawable.qk_challenge_result_button_background)
       setOnClickListener {
         // the current label is sent, since the extra buttons are relabelled per question
